If a request for complaint types never reports back, the complaint type sheet keeps showing its loading state indefinitely. The user gets no message and no retry button, and can only close the sheet. A screen that opens the sheet should be able to set an optional limit on how long loading may last, and optionally the text to show when that limit passes. After that, the sheet should show its usual error state with a working retry, and each retry gets the same limit. Results that arrive late must still appear. Screens that set no limit must see no change.

The sheet has no way out of its loading state by itself. The comment in onCreateView says this directly: loading stays on screen until the first complaint-type or error update arrives. onActivityCreated calls areaViewModel.getComplaintType() once and then relies entirely on the view model to publish something. If nothing is published, nothing in the sheet ever runs again, and vStatus stays where showLoading() put it.

The retry button does not help in that situation. Its click listener is set inside the error branch of toggleStatus, so it only becomes usable once an error has been reported. A silent request therefore leaves the user with a spinner and the close button. The retry path has the same weakness. It calls showLoading() and getComplaintType() again, so a retry that gets no answer puts the user back into the endless loading state.

The error state already does what I want the user to see, namely a description text and a retry. What is missing is something that triggers it when no update comes. So I want a time limit that starts with each request and, when it runs out, goes through toggleStatus with isError set to true. I do not need a new layout or a new status, and the rule that an error leaves loaded rows on screen also applies to the time limit, because it sits in the same function.

The limit has to be optional. I do not know how long a slow but healthy response may take in every screen that opens this sheet, and a fixed number in the sheet would change what those screens show today. So newInstance gets a third and a fourth parameter: a duration in milliseconds that defaults to 0, and a text that defaults to null. CreateComplaintActivity calls newInstance already, and with default values its call compiles as it stands and gets no time limit.

Both values go into the arguments Bundle next to the animation flag and the title. A plain property on the fragment would be simpler, but it would be lost when the system recreates the sheet, and the recreated sheet would then wait without a limit. The Bundle survives recreation, and onActivityCreated already reads the other options from it. With missing arguments the duration falls back to 0, which means no limit, and the text falls back to null.

For the wording I do not want to invent a resource key that may not exist. The sheet already uses the key S07M06_01_030 for a lost network, and a request without an answer is close to that case. I use it as the default description and let the host pass a more fitting text if it has one. I do not show a toast when the limit passes, because the error layout itself carries the message.

The timer could run through postDelayed on the sheet's root view, but that is fragile here. A view that is detached from its window no longer reaches the handler that holds its delayed callbacks, so removeCallbacks on it can miss them. The dialog of a bottom sheet can be dismissed before onDestroyView runs, which is exactly when I need the removal to work. A Handler on the main looper, owned by the fragment, does not depend on view attachment, and it also counts from the moment of the request.

The timer has to stop as soon as loading ends in any way. I could cancel it in every observer, but then a later observer could forget it. toggleStatus is the function that takes the sheet out of loading, for errors as well as for empty and filled lists, so I cancel at its very start. When the timer itself fires and calls toggleStatus, the cancel finds nothing left to remove, which is harmless.

The order inside the request matters. If getComplaintType() reports a failure synchronously while the sheet is active, for example on a retry without a network, toggleStatus runs before the call returns. If I started the timer after the call, that cancel would come too early, and the timer would later put the error state up again without reason. So the timer starts first and the request follows. Any earlier timer is removed before a new one starts, so at most one is pending.

Take a host that passes a limit of 15000 and a request that never answers. Under the present lines there is no such parameter, and the sheet stays in loading for as long as it is open. Under the new lines, 15000 milliseconds after onActivityCreated the task calls toggleStatus with an error. With an adapter.itemCount of 0, the sheet shows the error layout with the given text or the default one. A tap on retry shows loading, starts another 15000 milliseconds and requests the types again.

Now take a call with only the animation flag and the title. The duration is 0, the check loadTimeoutMillis > 0L is false, and nothing is posted. The sheet goes straight to getComplaintType(), just as it does today. A negative duration behaves the same way, so a host cannot cause an immediate error by passing a value below zero.

A late answer needs no special treatment. The timeout does not cancel the request and does not touch the observers, so a list that arrives after 15000 milliseconds still goes through toggleStatus and replaces the error state. If the user has already tapped retry, two requests may be running, and the first answer ends the loading state and stops the timer. Whether the view model drops or merges overlapping requests still has to be checked, but a retry after an ordinary error can probably overlap in the same way already.

The timer must not outlive the view. onDestroyView cancels it before calling super, so a sheet that is closed after 3000 milliseconds of a 15000 millisecond limit does not call into its binding 12000 milliseconds later. If the app is in the background when the limit passes, the error state is set without a toast, and a result delivered on return replaces it. The comments at the top of the file and in onCreateView that describe the end of loading need to mention the limit as well.

A test should use a view model that never publishes and a limit such as 1000. Just before 1000 milliseconds on the main looper the sheet should still be loading, and after that it should show the error layout with the expected text. Further cases should pin down that a retry is limited again, that a list arriving in time prevents the error, that a late list replaces it, and that a sheet opened without a limit stays in loading. Closing the sheet early should leave no pending callback.

@@ -5,12 +5,16 @@
  * onActivityCreated reads them before it starts the first request. onCreateView has to run first,
  * because it creates the binding, wires up the list and subscribes to the network-lost, error and
  * complaint-type LiveData. Those updates move a status view between its loading, error, empty and
- * content states.
+ * content states. newInstance can also store a load timeout with its own error text; when a request
+ * brings no such update within that time, the sheet switches to the error state by itself, and a
+ * later update still replaces it.
  */
 package com.cyvidex.complaint.adapter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,17 @@
     private val adapter = ComplaintTypeNewAdapter()
     private var city = ""
 
+    /** Longest time a request may stay in the loading state; 0 or less means no limit. */
+    private var loadTimeoutMillis = 0L
+
+    /** Error text shown after a timeout; null falls back to the network-lost text. */
+    private var loadTimeoutText: String? = null
+
+    // A handler of its own, because callbacks posted through a view can no longer be removed
+    // reliably once the dialog has detached that view.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
     private fun setupCloseButton() {
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -97,11 +112,42 @@
 
     }
 
+    /**
+     * Requests the complaint types and, if a load timeout is set, limits how long the sheet waits
+     * for an update.
+     */
+    private fun requestComplaintTypes() {
+        cancelLoadTimeout()
+        // The timeout starts before the request, so an error that is reported synchronously can
+        // already cancel it.
+        if (loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+        areaViewModel.getComplaintType()
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Offers the retry button after a request without an answer. The request itself keeps running,
+     * so a late result still replaces the error state.
+     */
+    private fun onLoadTimeout() {
+        toggleStatus(
+            isError = true,
+            desc = loadTimeoutText ?: "S07M06_01_030".toLocalString(),
+        )
+    }
+
     private fun toggleStatus(
         isError: Boolean = false,
         desc: String? = null,
         listIsEmpty: Boolean? = false,
     ) {
+        // Every call ends the loading state, so the pending timeout is no longer needed.
+        cancelLoadTimeout()
         if (isError) {
             // An error leaves rows that have already loaded on screen; only an empty list swaps to
             // the error layout, where retry shows loading and requests the types again.
@@ -111,7 +157,7 @@
                 // been inflated; while they are null, no listener or text is set.
                 btnRetry?.setOnClickListener {
                     binding.vStatus.showLoading()
-                    areaViewModel.getComplaintType()
+                    requestComplaintTypes()
                 }
 
                 tvErrorDesc?.text = desc.orEmpty()
@@ -135,7 +181,16 @@
         city = arguments?.getString(ARG_CITY) ?: ""
         binding.tvTitle.text = city
         (requireDialog() as BottomSheetDialog).setDismissWithAnimation(dismissWithAnimation)
-        areaViewModel.getComplaintType()
+        // Without arguments there is no load timeout either.
+        loadTimeoutMillis = arguments?.getLong(ARG_LOAD_TIMEOUT_MILLIS) ?: 0L
+        loadTimeoutText = arguments?.getString(ARG_LOAD_TIMEOUT_TEXT)
+        requestComplaintTypes()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach the status view of a sheet that is already closed.
+        cancelLoadTimeout()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -153,7 +208,7 @@
             tvErrorDesc = view?.findViewById(com.cyvidex.core.R.id.tv_error_desc)
         }
         // The loading state stays on screen until the first complaint-type or error update
-        // arrives.
+        // arrives, or until the load timeout passes if the host has set one.
         binding.vStatus.showLoading()
 
         setupRecyclerView()
@@ -174,13 +229,26 @@
         private const val ARG_DISMISS_WITH_ANIMATION = "dismiss_with_animation"
         private const val ARG_LIST = "list"
         private const val ARG_CITY = "city"
-
+        private const val ARG_LOAD_TIMEOUT_MILLIS = "load_timeout_millis"
+        private const val ARG_LOAD_TIMEOUT_TEXT = "load_timeout_text"
+
+        /**
+         * @param city text shown as the title of the sheet
+         * @param loadTimeoutMillis time after which a request without an answer shows the error
+         * state with its retry button; 0 or less waits without a limit
+         * @param loadTimeoutText error text for that case; null uses the network-lost text
+         */
         fun newInstance(
             dismissWithAnimation: Boolean,
             city: String,
+            loadTimeoutMillis: Long = 0L,
+            loadTimeoutText: String? = null,
         ): ComplaintTypeBottomSheet = ComplaintTypeBottomSheet().apply {
             arguments = bundleOf(
-                ARG_DISMISS_WITH_ANIMATION to dismissWithAnimation, ARG_CITY to city
+                ARG_DISMISS_WITH_ANIMATION to dismissWithAnimation,
+                ARG_CITY to city,
+                ARG_LOAD_TIMEOUT_MILLIS to loadTimeoutMillis,
+                ARG_LOAD_TIMEOUT_TEXT to loadTimeoutText,
             )
         }
 
